The specialist-team patient loader claims to support paging but doesn't. The server sends the whole team list in one reply. Each loadMore sends the same request again and hands the screen the full list once more. Because the task never reports a last page, a pager can keep asking forever and show duplicate rows. I want the loader to keep the reply it already has and not fetch it again. It should report a last page once everything has been delivered. Callers should be able to choose a page size, so that loadMore gives out the next slice of the stored list. Screens that only call load should still get the whole list as they do today.

Right now the task is stateless apart from the request it builds. The constructor sets the API name and setTeamId adds team_id. Both load and loadMore just call request.send(). The reply goes through parse, which delegates to parsePatients, and the resulting ArrayList is handed straight to showPatients in onResult. isLastPage always returns false, and the comment above loadMore says plainly that there is no paging.

That is a problem because the class implements ListPagerRequestListener. A pager that trusts that interface calls loadMore whenever the user reaches the end and stops only when isLastPage says so. Here it never says so. Every loadMore costs a network round trip and delivers the complete list again, so a screen that appends results would show the same patients twice, then three times. The server reply has no paging fields, only the "list" array, so the client has to do the paging itself.

Both screens start the task the same way: new MyDoctorGroupPatinetExitTask(this, this).setTeamId(...).load(). Neither sets anything else. Whatever I build has to give those two call sites exactly what they get today from load, which is the full parsed list passed once to onLoadFinish or onMembersLoaded.

The fix is to keep the parsed reply in the task and serve it out locally. I will add four fields: the stored list allPatients, a pageSize, a count of items already delivered, and a loaded flag. onResult stores the list, resets delivered to zero, sets loaded, and passes the first page to showPatients. A helper nextPage cuts the next slice. If pageSize is zero or less, the slice is the whole remainder. Otherwise it is at most pageSize items starting at delivered. It copies the slice into a fresh ArrayList, so the screen never holds a subList view of the stored list, and it advances delivered.

pageSize defaults to 0, so the existing callers keep getting everything at once. A new chained setter, in the same style as setTeamId, lets a screen opt into slices. I considered sending a page number and size to the server instead. The request only carries team_id, and I should not invent parameters the API may not understand. The reply also has no total count to decide the last page from. Local paging needs nothing from the server and matches what the reply actually contains.

isLastPage becomes loaded && delivered >= allPatients.size(). Before any reply arrives it stays false, as today, so a pager that checks it before the first load is not told it is finished. After a reply with the default page size, delivered equals the size at once, so it turns true and the endless loadMore loop stops.

loadMore has three cases. If nothing has been loaded yet, it sends the request, which is what it does today. The reply then arrives through onResult and delivers the first page. If everything has been delivered, it returns without sending anything and without calling showPatients. Otherwise it passes nextPage() to showPatients with no network traffic.

load becomes a real reload. It clears allPatients, delivered and loaded, then sends the request. A screen that pulls to refresh gets fresh data and starts paging from the top. In the window between load and its reply, isLastPage is false and a stray loadMore would send a second request, just as the present code would. I leave that as it is. Guarding in-flight requests is a separate concern.

Edge cases. An empty "list" array, or a missing one (parsePatients uses optJSONArray, and I expect ParseUtil.parseList probably leaves the list empty for null), gives size 0. The first page is then an empty list handed to showPatients, the same as today, and isLastPage is true immediately. If pageSize is larger than the list, the first page is everything and the task reaches the last page at once. Changing the page size between pages only affects slices not yet delivered, because nextPage reads pageSize each time. showPatients, parse and parsePatients keep their signatures and behaviour, so the two instanceof dispatches are untouched.

Two examples. Take a team with 45 patients. Today, load delivers 45 items, each loadMore delivers the same 45 again, and isLastPage stays false indefinitely. With the new lines and the default page size, load delivers 45, isLastPage becomes true, and a following loadMore does nothing. With a page size of 20, load delivers 20, the first loadMore delivers the next 20, the second delivers the last 5, and isLastPage is then true. None of those loadMore calls touches the network.

Two comments become false and must be mended. The note above loadMore says loadMore resends the request and isLastPage is always false. The file header describes only the single delivery of the list. I will rewrite both to explain that the reply is kept, optionally handed out in pages, and not fetched again by loadMore. The getRequestMode and getResultMode remarks are unaffected.

A test should pin down a few things. With the default page size, the first result reaches the target in full and isLastPage is true afterwards. With page size 20 and 45 parsed items, loadMore yields slices of 20, 20 and 5 in order, with no further sends. loadMore after the last page calls neither showPatients nor request.send. load after paging resets state, so the next reply starts again from the first item. An empty reply gives an empty list and an immediate last page.

@@ -1,8 +1,10 @@
 /*
  * Loads the patients of one specialist team in a single request and passes the parsed list to
  * whichever of two screens started it. setTeamId adds team_id and must come before load.
- * parsePatients turns the reply's "list" array into GroupPatientModel items. showPatients then
- * gives them to MyDoctorGroupPatientAddActivity.onLoadFinish or
+ * parsePatients turns the reply's "list" array into GroupPatientModel items. The parsed reply is
+ * kept: with setPageSize it is handed out page by page from loadMore without asking the server
+ * again; otherwise load delivers it all at once and isLastPage turns true. showPatients then
+ * gives each part to MyDoctorGroupPatientAddActivity.onLoadFinish or
  * MyDoctorGroupMeneberActivity.onMembersLoaded.
  */
 package zj.health.zyyy.doctor.activitys.disease.task;
@@ -29,6 +31,15 @@
 
     private AppHttpRequest request;
 
+    // The whole parsed reply; pages are cut from it locally.
+    private ArrayList allPatients;
+    // Items per page; 0 or less hands out the whole list at once.
+    private int pageSize;
+    // How many items of allPatients have already been given to the target.
+    private int delivered;
+    // True once a reply has been parsed since the last load.
+    private boolean loaded;
+
     public MyDoctorGroupPatinetExitTask(Activity context, Object target) {
         super(context, target);
         request = new AppHttpRequest(context, this);
@@ -37,6 +48,11 @@
 
     public MyDoctorGroupPatinetExitTask setTeamId(long teamId) {
         request.add("team_id", teamId+"");
+        return this;
+    }
+
+    public MyDoctorGroupPatinetExitTask setPageSize(int pageSize) {
+        this.pageSize = pageSize;
         return this;
     }
 
@@ -54,20 +70,29 @@
 
     @Override
     public void loadMore() {
-        // There is no paging: loadMore resends the same request, and isLastPage is always false.
+        // The server has no paging: the reply is fetched once and loadMore only hands out the
+        // next slice of it. Before any reply it sends the request like load does.
+        if(!loaded) {
+            request.send();
+            return;
+        }
+        if(isLastPage()) {
+            return;
+        }
+        showPatients(nextPage());
+    }
+
+    @Override
+    public void load() {
+        allPatients = null;
+        delivered = 0;
+        loaded = false;
         request.send();
     }
 
     @Override
-    public void load() {
-        request.send();
-
-
-    }
-
-    @Override
     public boolean isLastPage() {
-        return false;
+        return loaded && delivered >= allPatients.size();
     }
 
 
@@ -82,7 +107,10 @@
     @Override
     public void onResult(Object o) {
 
-        showPatients((ArrayList)o);
+        allPatients = (ArrayList)o;
+        delivered = 0;
+        loaded = true;
+        showPatients(nextPage());
     }
 
     public void showPatients(ArrayList list) {
@@ -107,6 +135,16 @@
         return list;
     }
 
+    private ArrayList nextPage() {
+        int end = allPatients.size();
+        if(pageSize > 0) {
+            end = Math.min(delivered + pageSize, end);
+        }
+        ArrayList page = new ArrayList(allPatients.subList(delivered, end));
+        delivered = end;
+        return page;
+    }
+
 
 
 
